When an image in the official chat is tapped, the full-screen previewer is handed the id of every message in the session: text, long text and system messages as well as pictures. Their order comes from the message store and is not necessarily the chronological order the list shows. Swiping in the previewer can land on pages that have no picture, and moving left or right does not match moving up or down the chat. The previewer should page only through the session's pictures, oldest first like the list, and open on the tapped one.

Tapping an image sends message 40070016. The handler takes the `ChatMessage` from the image view's tag and runs `loadPreviewImage` on the single background thread. That method calls `MessageManager.loadMessages(SessionManager.OFFICIAL_ID)`, puts the id string of every returned message into the key list and records the tapped message's index. The comment above it says the keys are built "from every message id in the session, in the order MessageManager.loadMessages returns them". No attachment check and no sort happen there.

This causes two problems. First, the gallery holds every kind of message. This screen sends type 0 `TextData`, type 3 `ImageContent` for long text and type 2 `PictureAttachmentData` for pictures, and `onItemSelected` triggers system messages. All of them become previewer pages. When the previewer asks for one of those pages, `loadImage` looks the message up in the table and `loadPictureIntoView` calls `item.getAttachment(PictureAttachmentData.class)`. For a text message that is probably null, and it is passed straight to `MessageImageLoader.showCachedOrRemote`. At best the page stays blank. Likely the `onLoadEnd` listener never fires, so the previewer's callback never runs for that page.

Second, the order. The list is sorted in `refreshMessages` by `getCreateTime`, oldest first. The previewer uses whatever order the loader returns, which probably is not the same. Swiping can then jump around in time compared with what the user sees in the chat.

An example shows both. Suppose the loader returns text A (time 100), picture B (time 300), text C (time 200) and picture D (time 50). Today the keys are A, B, C, D and tapping D opens index 3. Swiping back goes to C, a text message, then to B, then to A. In the list the order is D, A, C, B, so D sits above B. With the new behaviour the gallery is D, B. Tapping D opens index 0, and the only neighbour is B to the right, just as B is below D in the chat.

The filter uses the same test the long-click handler already uses to decide that a message is a picture: `getAttachment(PictureAttachmentData.class)` returns non-null. I considered filtering on message type 2 instead. But the attachment is what `loadPictureIntoView` and `showImageMenu` actually need, so tying the gallery to the attachment keeps the three places consistent. I filter into a fresh list rather than changing the one the loader returns, because I would rather not change a list whose ownership lies outside this class.

For ordering I want exactly the comparison the list uses, not a second copy of it. The anonymous raw `Comparator` in `refreshMessages` holds that logic. I move it into a typed static `Comparator<ChatMessage>` field and use it in both places. `refreshMessages` then sorts with that field. Its behaviour does not change: later times compare as 1, earlier as -1, equal as 0, and `Collections.sort` stays stable, so messages with equal times keep their relative order. The field is static because it holds no state and needs nothing from the activity. The existing `Collections` and `Comparator` imports cover it, so no new import is needed.

Then there is the case where the tapped message is not among the filtered pictures. Today the index "stays 0", which opens the gallery on some other message. That is clearly wrong, and with filtering it is more likely to happen. The tapped view might belong to a long-text message whose content is an `ImageContent` rather than a picture attachment, or the message might not be stored yet. Rather than open on the wrong image or refuse to open, I fall back to a one-page gallery holding just the tapped message's id. The prefetch step below still runs on the tapped message itself, so the user sees the image they tapped, with the bitmap if the prefetch has a result.

Because of that fallback the key list can never be empty. The early return when `list.size() == 0` therefore goes, and the doc comment changes to describe the new behaviour.

The part of `loadPreviewImage` after the index is chosen stays as it is. That covers the prefetch, the cast to `b_2`, posting `showPreviewWithBitmap` or `showPreviewWithoutBitmap` to the UI thread, and closing the reference and the data source in finally blocks. `index` is still the effectively final copy captured by the lambdas.

In the preview provider, `loadPictureIntoView` also needs a check for a message loaded from the table that has no picture attachment. With the filtered key list this should not happen for gallery pages. It still can for the single-page fallback when the tapped message is a long-text image, and for any key the previewer keeps from an earlier gallery. In that case nothing should be drawn, but the callback must still run so the previewer does not wait forever. This matches what `loadPreviewAsync` already does when the message is missing from the table: run the callback and return. The difference is that this happens on the UI thread, since `loadPictureIntoView` is only reached through `Dispatcher.runOnUiThread`.

The rect provider and click handler search `adapter.getItems()` by id string, and they still match the keys this method builds. Their comment that keys are "built in loadPreviewImage" stays true. Pictures that the loader returns but the cache has not yet paged into the adapter still produce a null view rect, as they do today for any message outside the adapter. The class header comment says the previewer simply opens tapped images, and I extend it to say the previewer pages only through pictures, oldest first.

Nothing a caller relies on changes. `launch`, `active` and `onHeaderRightButtonClick` are untouched, and the registered message codes and the `handleMessage` switch keep their values. The only difference users see is inside the previewer: fewer pages, in chat order.

A test should tap a picture in a session mixing text and picture messages with times out of loader order. It should check that the key list holds only picture ids, sorted by creation time, and that the index points at the tapped id. It should also tap a message without a picture attachment and check that the key list holds exactly that one id at index 0. Finally it should load a key whose stored message has no picture attachment and confirm the callback runs. The existing sorting in `refreshMessages` should be pinned too: equal creation times keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat with the official session (SessionManager.OFFICIAL_ID) as a pull-to-refresh list,
  * lets the user send text, long-text and picture messages into it, and opens tapped images in a
- * full-screen previewer. onCreate creates the session's message cache, onInitView wires the list,
+ * full-screen previewer that pages through the session's picture messages only, oldest first like
+ * the list. onCreate creates the session's message cache, onInitView wires the list,
  * input box and action buttons, then registers three message codes. handleMessage reacts to those
  * codes by rebuilding the adapter from SessionMessagesCache, sorted by creation time. Image
  * preview work runs on Dispatcher background threads and returns to the UI thread to show results.
@@ -110,6 +111,23 @@
      */
     private static final int REQ_CODE_FORWARD = 110;
     /**
+     * Orders messages by creation time, oldest first, as the list shows them. Equal times compare
+     * as 0 and keep their relative order, because Collections.sort is stable. Shared by the list
+     * and the previewer so both page through messages in the same order.
+     */
+    private static final Comparator<ChatMessage> CREATE_TIME_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            if (lhs.getCreateTime() > rhs.getCreateTime()) {
+                return 1;
+            }
+            if (lhs.getCreateTime() < rhs.getCreateTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+    /**
      * One builder shared by the whole screen; loadPictureIntoView sets an onLoadEnd callback on
      * this same builder before building from it.
      */
@@ -189,25 +207,30 @@
     }
 
     /**
-     * Builds the previewer's key list from every message id in the session, in the order
-     * MessageManager.loadMessages returns them, and records the tapped message's index; if its id
-     * is not found the index stays 0. With no messages it returns before any prefetch. A prefetch
-     * result supplies the bitmap, a data source without a result shows the preview with no bitmap,
-     * and a null data source shows nothing.
+     * Builds the previewer's key list from the ids of the session's picture messages only, sorted
+     * by creation time like the list, and records the tapped message's index. Text, long-text and
+     * system messages never become previewer pages. When the tapped message is not among those
+     * pictures, the gallery holds just its id at index 0 rather than opening on another message.
+     * A prefetch result supplies the bitmap, a data source without a result shows the preview with
+     * no bitmap, and a null data source shows nothing.
      */
     private void loadPreviewImage(ChatMessage message, RecyclingImageView view) {
-        List<ChatMessage> chatMessages = MessageManager.loadMessages(SessionManager.OFFICIAL_ID);
-        int position = 0;
+        List<ChatMessage> pictures = collectPictureMessages(MessageManager.loadMessages(SessionManager.OFFICIAL_ID));
+        int position = -1;
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0, size = chatMessages.size(); i < size; i++) {
-            ChatMessage chatMessage = chatMessages.get(i);
-            list.add(String.valueOf(chatMessage.getMsgId()));
-            if (chatMessage.getMsgId() == message.getMsgId()) {
+        for (int i = 0, size = pictures.size(); i < size; i++) {
+            ChatMessage picture = pictures.get(i);
+            list.add(String.valueOf(picture.getMsgId()));
+            if (picture.getMsgId() == message.getMsgId()) {
                 position = i;
             }
         }
-        if (list.size() == 0) {
-            return;
+        if (position < 0) {
+            // The tapped image is not a stored picture message, so it is previewed on its own
+            // instead of opening the gallery on an unrelated page.
+            list.clear();
+            list.add(String.valueOf(message.getMsgId()));
+            position = 0;
         }
 
         // Copied into an effectively final local so the lambdas below can capture it.
@@ -237,6 +260,21 @@
                 dataSource.close();
             }
         }
+    }
+
+    /**
+     * Keeps only the messages that carry a picture attachment, in a new list, and sorts them by
+     * creation time so the previewer pages through images in the order the list shows them.
+     */
+    private static List<ChatMessage> collectPictureMessages(List<ChatMessage> messages) {
+        List<ChatMessage> pictures = new ArrayList<>();
+        for (ChatMessage chatMessage : messages) {
+            if (chatMessage.getAttachment(PictureAttachmentData.class) != null) {
+                pictures.add(chatMessage);
+            }
+        }
+        Collections.sort(pictures, CREATE_TIME_ORDER);
+        return pictures;
     }
 
     /**
@@ -344,6 +382,12 @@
 
             private void loadPictureIntoView(ChatMessage item, View view, Runnable callback) {
                 PictureAttachmentData attachmentData = item.getAttachment(PictureAttachmentData.class);
+                if (attachmentData == null) {
+                    // Not a picture message: there is nothing to draw, but the previewer still
+                    // gets its callback, here on the UI thread.
+                    callback.run();
+                    return;
+                }
                 // The listener is set on the shared builder before build(), so this build carries
                 // this view and callback.
                 imageOptions.onLoadEnd((width, height, length) -> onImageLoaded(view, callback, width, height, length));
@@ -520,24 +564,9 @@
                 getHeader().getRightText().setEnabled(true);
             }
         }
-        // Sorts the returned list itself by creation time, oldest first. Equal times compare as 0
-        // and keep their relative order, because Collections.sort is stable.
-        Collections.sort(chatMessages, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByTime((ChatMessage) lhs, (ChatMessage) rhs);
-            }
-
-            public int compareByTime(ChatMessage lhs, ChatMessage rhs) {
-                if (lhs.getCreateTime() > rhs.getCreateTime()) {
-                    return 1;
-                }
-                if (lhs.getCreateTime() < rhs.getCreateTime()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // Sorts the returned list itself by creation time, oldest first, with the same order the
+        // previewer uses for its pictures.
+        Collections.sort(chatMessages, CREATE_TIME_ORDER);
 
         // Items are replaced rather than merged, so the adapter matches the cache's current
         // contents.
